A Gatt device always waits five minutes before its connect timeout fires, and code that owns the device cannot change that. Screens that need a quick answer have to run a timer of their own. Let the owner choose the limit per device, in milliseconds, effective from the next time the timeout is armed. Refuse zero or negative limits. Devices that set nothing must keep five minutes.

At the end of connect() the device removes any pending connectionTimeoutTask and posts it again with a literal 300000, so every attempt gets five minutes. The same number is written a second time inside the log message just above. Nothing there consults the device or its owner, so a caller who wants to give up after fifteen seconds has no way to say so. Five minutes suits a patient background reconnect, but it is a long wait when a person is looking at a pairing screen.

I want the limit to be a property of the device, with a default constant of 300000 and a setter and getter beside connect(). The alternative is to pass the limit to connect() itself, but that method overrides the base class and takes no arguments, so a second form would leave two ways to connect, and a retry through the plain one would silently go back to five minutes. A value kept on the instance survives reconnects. The constructor could take it too, but the program already builds this class with three arguments, and a setter leaves that call alone. That caller keeps the result in a variable called baseDevice, so it probably has to set the limit through a GattDevice reference.

The value is read only when connect() arms the timer. Changing it while a timeout is pending does not move that timeout; the next arming picks it up. I prefer this to reposting from the setter, which would have to know whether a timer is running at all and could start one on a device that nobody is connecting. Zero and negative values need a decision, because postDelayed would run the task practically at once and the attempt would look timed out before it starts. I reject them with an IllegalArgumentException and leave the stored value untouched, rather than quietly giving zero a meaning such as no limit.

With an owner that wants 15000, the present code still posts the task with 300000 and logs time out = 300000. With the new lines, setting 15000 before connect() posts it with 15000 and the log says time out = 15000. An owner that sets nothing still posts with 300000 and gets the same log text as today, since the long prints as the same digits. The comment that promises five minutes has to change along with the call, because it then holds only for the default.

Tests should pin down the default delay, a custom delay reaching the handler, the old delay staying in force for a timer that is already pending, and 0 and -1 both throwing while the getter still returns the earlier value. It also has to be checked that connectionTimeoutTask does not itself assume five minutes, for example in a message it reports.

@@ -53,6 +53,13 @@
      * sendMessage both branch on it.
      */
     public boolean mIsConnected = false;
+
+    /** Connect timeout used until setConnectTimeoutMillis is called: five minutes. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 300000;
+    /**
+     * Delay after which connectionTimeoutTask fires, read each time connect() arms the timer.
+     */
+    private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public GattDevice(Context context, DeviceInfo deviceInfo, DeviceListener listener) {
         super(context, deviceInfo, null);
@@ -146,13 +153,30 @@
                 mSubGattConnection.connect();
             }
         }
-        Logger2.debug("Device", "startConnectionTimeTooLongTimer,and time out = 300000, handler  " + handler + ", needStartConnectionTimer = " + needStartConnectionTimer);
+        Logger2.debug("Device", "startConnectionTimeTooLongTimer,and time out = " + mConnectTimeoutMillis + ", handler  " + handler + ", needStartConnectionTimer = " + needStartConnectionTimer);
         // Any earlier timeout task is removed before reposting, so only one is pending.
-        // postDelayed takes milliseconds, so the task fires after five minutes unless
+        // The task fires after mConnectTimeoutMillis, five minutes by default, unless
         // stopConnectionTimer runs first.
         needStartConnectionTimer = false;
         handler.removeCallbacks(connectionTimeoutTask);
-        handler.postDelayed(connectionTimeoutTask, 300000);
+        handler.postDelayed(connectionTimeoutTask, mConnectTimeoutMillis);
+    }
+
+    /**
+     * Sets how long connecting may take before the timeout fires. A timeout that is already
+     * pending keeps its length; the new value counts from the next time connect() arms the timer.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
     }
 
     @Override
